The "more" menu on the lead detail screen is put together the first time it opens and never again. If a later reload returns a different access level or change-owner permission, the menu keeps offering the old choices. The two action buttons that open it also stay visible when the new level no longer allows editing. We want the buttons and the menu to follow the most recently loaded details, whether access grows or shrinks. Each menu row should also reliably do its own job, even if two rows happen to carry the same text. Existing rows, their order and their destinations must stay as they are.

The screen keeps the access level and the change-owner flag from the details response in userAccessLevel and hasChangeOwnerPermission, and showMoreMenu uses both to decide which rows to offer. The header comment says that events from other screens can reload the details, so these two fields can change while the screen is alive. The menu, however, does not follow them after its first use.

The cause is the moreMenuDialog field. showMoreMenu starts by checking whether the field is non-null, and if it is, the function shows that same PopupMenuBuilder and returns. Everything below that check, including every test of the access level, runs only once per activity. The field's own comment admits that the items reflect the state at the time the menu was first built.

The action buttons have a related one-way problem. In bindLeadDetails, ivAction and ivAction2 become visible when the level is "All" or "Edit", and no branch handles any other level. Once they have been shown, a later response with a lower level leaves them on screen, and they still open the old menu.

Take a first response with level "Edit" and no change-owner permission. The user opens the menu and gets five rows, which are the edit row and the four profile rows. A reload then brings level "All" and a true permission flag. With the present code the second opening still shows those five rows, without Convert, Change Owner or Delete. With the new code the second opening composes its rows again and shows all eight, in the order edit group, Convert, Change Owner, Delete.

The opposite direction matters more to the user. Suppose the first level is "All" and the menu has been opened once, and the reload then returns some other value such as "Read". Today both buttons stay visible and the reused menu still offers Convert and Delete. After the change, updateActionButtons finds that canEditLead() is false and sets both buttons to GONE, so the menu can no longer be opened from them.

The smallest fix for the menu would be to keep moreMenuDialog and reset it to null whenever new details arrive. I prefer to drop the field entirely. A cached popup needs somebody to remember to invalidate it each time one of its inputs changes, while composing at most eight rows on a tap is trivial work. Building the popup inside showMoreMenu makes a stale menu impossible by construction, and it uses the same PopupMenuBuilder calls as before.

Since the menu code is being rewritten anyway, I also want to remove the round trip through label text. Today a tapped position is turned back into its string, and handleDealAction compares that string with eight string resources in an if/else chain. If two resources resolve to the same text in some translation, both rows run whichever branch comes first. For example, if pop_edit_buy_profile and pop_edit_rent_profile had identical text, tapping the rent row would open the editor with PROFILE_TYPE "Buy".

The text matching has a maintenance cost too. Adding a row means touching both the list and the chain, and forgetting the chain gives a row that silently does nothing. Pairing each label with its action in a small MoreMenuItem class puts the condition, the text and the behaviour of a row in one place. The tapped position then indexes directly into the list of items, so in the example above the rent row would open the editor with "Rent" whatever its text says.

I considered an enum of actions with a when expression in handleDealAction. It would also remove the comparison by text, but every row would still be described in two places. Function values fit better here, because most rows only open another screen with a small Bundle. The buy and rent variants differ in nothing but PROFILE_TYPE, so openProfileEditor and openCommercialProfileEditor can each serve two rows.

The routes and Bundle keys have to survive exactly, because the receiving screens read them. One irregular case is the commercial profile editor, which gets the id under "LeadId" while the other profile editor gets it under "id". I keep that difference and its comment. Edit and Convert still pass "isInidividual" with that spelling, and Convert still passes "comeInType" with the value "Lead".

The guard on the record id also stays. Today every branch does nothing when leadDetail has no id. In the new code handleDealAction performs that check once, before it calls the item's action. The id and recordTypeC are both read when the row is tapped and not when the menu is built, as they are now, so an action always works on the details currently held by the screen.

Some cases I leave alone on purpose. A response without userAccessLevelC still leaves the stored level and the buttons untouched, because a missing value says nothing about a change. A user whose level is neither "All" nor "Edit" gets no buttons even if the change-owner flag is true, since only the level has ever controlled them. A popup that is already open when a reload finishes keeps its rows until it is closed, and the next opening is correct.

I choose GONE for the hidden state. The present code makes the buttons visible explicitly, so the layout probably starts them hidden, but whether it uses gone or invisible still has to be checked, in case the neighbouring views shift. The listeners remain attached only in the branch that shows the buttons. Moving them to a place that runs before the first response would risk opening a menu based on the default level "All".

A test should load details twice in the same activity with different levels and check the buttons and the rows after each load. The useful pairs are "Edit" then "All", "All" then "Edit", and "All" then a level that allows no editing, with the change-owner flag varied separately. It should also tap each of the eight rows and pin the route and the Bundle contents, especially "LeadId" for the commercial editor. Delete should still lead to the confirmation dialog and not straight to the deletion.

@@ -3,7 +3,8 @@
  * for the details, and on success fills the header (avatars, name, record-type chip, phone, email)
  * and builds a tabbed pager of per-lead fragments. The response is kept in leadDetail, and its
  * access level and change-owner flag are stored in fields. showMoreMenu, the phone and email
- * sheets and handleDealAction all read that stored state later. Events posted on LiveEventBus by
+ * sheets and handleDealAction all read that stored state each time they are used, so a reload also
+ * changes what they offer. Events posted on LiveEventBus by
  * other screens either reload the details or close this screen. A confirmed delete goes through
  * the view model, posts a success event and finishes.
  */
@@ -80,13 +81,8 @@
      */
     private lateinit var tabNames: Array<String>
     /**
-     * Built on the first call to showMoreMenu and then reused. Later calls show the same instance,
-     * so its items reflect the access level and permission at the time it was first built.
-     */
-    private var moreMenuDialog: PopupMenuBuilder? = null
-    /**
-     * Stays "All" until a response carries userAccessLevelC. "All" and "Edit" decide which menu
-     * items are added.
+     * Stays "All" until a response carries userAccessLevelC. "All" and "Edit" decide whether the
+     * action buttons are shown and which menu items are added.
      */
     private var userAccessLevel: String = "All"
     /**
@@ -277,22 +273,12 @@
             it.hasChangeOwnerPermissionC?.let { perm ->
                 hasChangeOwnerPermission = perm
             }
-            // The action buttons are made visible and wired only when the level is "All" or
-            // "Edit". Any other value leaves their visibility as it already was.
+            // The action buttons follow every response that carries a level. A response without
+            // one leaves them as they already were.
             it.userAccessLevelC?.let { level ->
                 userAccessLevel = level
                 // 根据 userAccessLevel 设置操作按钮可见性
-                if (userAccessLevel == "All" || userAccessLevel == "Edit") {
-                    viewDataBinding.ivAction.visibility = View.VISIBLE
-                    viewDataBinding.ivAction2.visibility = View.VISIBLE
-
-                    SystemUtil.setDebounceClickListener(viewDataBinding.ivAction) {
-                        showMoreMenu()
-                    }
-                    SystemUtil.setDebounceClickListener(viewDataBinding.ivAction2) {
-                        showMoreMenu()
-                    }
-                }
+                updateActionButtons()
             }
             // 头像加载
             if(!StringUtil.isEmpty(it.photoURLC)){
@@ -353,6 +339,32 @@
     }
 
     /**
+     * Editing is allowed for the levels "All" and "Edit" only.
+     */
+    private fun canEditLead(): Boolean = userAccessLevel == "All" || userAccessLevel == "Edit"
+
+    /**
+     * Shows both action buttons and wires them to the menu when the lead can be edited. Otherwise
+     * both are hidden, also when an earlier response had shown them.
+     */
+    private fun updateActionButtons() {
+        if (!canEditLead()) {
+            viewDataBinding.ivAction.visibility = View.GONE
+            viewDataBinding.ivAction2.visibility = View.GONE
+            return
+        }
+        viewDataBinding.ivAction.visibility = View.VISIBLE
+        viewDataBinding.ivAction2.visibility = View.VISIBLE
+
+        SystemUtil.setDebounceClickListener(viewDataBinding.ivAction) {
+            showMoreMenu()
+        }
+        SystemUtil.setDebounceClickListener(viewDataBinding.ivAction2) {
+            showMoreMenu()
+        }
+    }
+
+    /**
      * 获取展示用邮箱：优先级 email > addEmail1C
      */
     private fun getDisplayEmail(data: LeadDetailsResp): String {
@@ -475,67 +487,53 @@
     lateinit var profileFragment: LDBuyProfileFragment
 
     /**
-     * The menu is built only on the first call. Items are added in this order: the edit group,
-     * Convert, Change Owner, Delete.
+     * One row of the more menu: the text it shows, and what a tap does with the lead's record id.
+     */
+    private class MoreMenuItem(val label: String, val onSelected: (String) -> Unit)
+
+    /**
+     * The menu is built on every call, so its items match the access level and permission of the
+     * latest response. Items are added in this order: the edit group, Convert, Change Owner,
+     * Delete.
      */
     private fun showMoreMenu() {
-        if (moreMenuDialog != null) {
-            moreMenuDialog?.show()
-
-            return
-        }
-        val popItemList: MutableList<String> = java.util.ArrayList()
+        val menuItems = mutableListOf<MoreMenuItem>()
 
         // Edit / Edit Buy Profile / Edit Rent Profile only if UserAccessLevel is All or Edit
-        if (userAccessLevel == "All" || userAccessLevel == "Edit") {
-            val pop_edit = getString(com.priratec.contact.R.string.pop_edit)
-            popItemList.add(pop_edit)
-
-            val pop_edit_buy_profile = getString(com.priratec.contact.R.string.pop_edit_buy_profile)
-            popItemList.add(pop_edit_buy_profile)
-
-            val pop_edit_rent_profile = getString(com.priratec.contact.R.string.pop_edit_rent_profile)
-            popItemList.add(pop_edit_rent_profile)
-
-            val pop_edit_commercial_buy_profile = getString(com.priratec.contact.R.string.pop_edit_commercial_buy_profile)
-            popItemList.add(pop_edit_commercial_buy_profile)
-
-            val pop_edit_commercial_rent_profile = getString(com.priratec.contact.R.string.pop_edit_commercial_rent_profile)
-            popItemList.add(pop_edit_commercial_rent_profile)
-
+        if (canEditLead()) {
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_edit)) { openEditLead(it) })
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_edit_buy_profile)) { openProfileEditor(it, "Buy") })
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_edit_rent_profile)) { openProfileEditor(it, "Rent") })
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_edit_commercial_buy_profile)) { openCommercialProfileEditor(it, "Buy") })
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_edit_commercial_rent_profile)) { openCommercialProfileEditor(it, "Rent") })
         }
 
         // Convert only for All
         if (userAccessLevel == "All") {
-            val pop_convert = getString(com.priratec.contact.R.string.pop_convert)
-            popItemList.add(pop_convert)
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_convert)) { openConvertLead(it) })
         }
 
         // Change Owner if hasChangeOwnerPermission
         if (hasChangeOwnerPermission) {
-            val pop_change_owner = getString(com.priratec.contact.R.string.pop_change_owner)
-            popItemList.add(pop_change_owner)
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_change_owner)) { openChangeOwner(it) })
         }
 
         // Delete only for All
         if (userAccessLevel == "All") {
-            val pop_delete = getString(com.priratec.contact.R.string.pop_delete)
-            popItemList.add(pop_delete)
-        }
-
-        // A tapped position is mapped back to its label string, which handleDealAction then
-        // matches.
-        moreMenuDialog = PopupMenuBuilder(this)
-        moreMenuDialog
-            ?.builder()
+            // Deleting always goes through the confirmation dialog first.
+            menuItems.add(MoreMenuItem(getString(com.priratec.contact.R.string.pop_delete)) { confirmDelete(it) })
+        }
+
+        // The popup only needs the labels. A tapped position leads straight back to its item.
+        val moreMenu = PopupMenuBuilder(this)
+        moreMenu.builder()
             ?.setCancelable(true)
             ?.setCanceledOnTouchOutside(true)
-            ?.setItems(popItemList) { position ->
-                val item = popItemList[position]
-                handleDealAction(item)
+            ?.setItems(menuItems.map { it.label }.toMutableList()) { position ->
+                handleDealAction(menuItems[position])
             }
             ?.create()
-        moreMenuDialog?.show()
+        moreMenu.show()
     }
 
     /**
@@ -635,76 +633,62 @@
     }
 
     /**
-     * Matches the tapped label against the same string resources used to build the menu. When
-     * leadDetail has no id, nothing happens.
-     */
-    private fun handleDealAction(dealType: String) {
-        val contactId = leadDetail?.id
-        if (dealType == getString(com.priratec.contact.R.string.pop_edit)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("id", it)
-                    // True only when recordTypeC is exactly "Individual".
-                    putBoolean("isInidividual", leadDetail?.recordTypeC == "Individual")
-                }
-                ARouterUtils.navigation("/lead/NewLeadAddInfoActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_edit_buy_profile)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("id", it)
-                    putString("PROFILE_TYPE", "Buy")
-                }
-                ARouterUtils.navigation("/lead/LeadEditBuyAndRentProfileActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_edit_rent_profile)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("id", it)
-                    putString("PROFILE_TYPE", "Rent")
-                }
-                ARouterUtils.navigation("/lead/LeadEditBuyAndRentProfileActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_convert)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("id", it)
-                    putString("comeInType", "Lead")
-                    putBoolean("isInidividual", leadDetail?.recordTypeC == "Individual")
-                }
-                // Conversion goes to a contact-module screen, with comeInType marking the source
-                // as a lead.
-                ARouterUtils.navigation("/contact/NewCoverLeadActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_change_owner)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("CHANGE_OWNER_ID", it)
-                }
-                ARouterUtils.navigation("/lead/LeadChangeOwnerActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_delete)) {
-            // Deleting always goes through the confirmation dialog first.
-            contactId?.let { confirmDelete(it) }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_edit_commercial_buy_profile)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    // The commercial profile editor receives the id under "LeadId", whereas the
-                    // other editors use "id".
-                    putString("LeadId", it)
-                    putString("PROFILE_TYPE", "Buy")
-                }
-                ARouterUtils.navigation("/contact/ContactEditCommercialBuyAndRentProfileActivity", bundle)
-            }
-        } else if (dealType == getString(com.priratec.contact.R.string.pop_edit_commercial_rent_profile)) {
-            contactId?.let {
-                val bundle = Bundle().apply {
-                    putString("LeadId", it)
-                    putString("PROFILE_TYPE", "Rent")
-                }
-                ARouterUtils.navigation("/contact/ContactEditCommercialBuyAndRentProfileActivity", bundle)
-            }
-        }
+     * Runs the tapped item with the id of the lead currently held in leadDetail. When leadDetail
+     * has no id, nothing happens.
+     */
+    private fun handleDealAction(item: MoreMenuItem) {
+        leadDetail?.id?.let { contactId -> item.onSelected(contactId) }
+    }
+
+    private fun openEditLead(recordId: String) {
+        val bundle = Bundle().apply {
+            putString("id", recordId)
+            // True only when recordTypeC is exactly "Individual".
+            putBoolean("isInidividual", leadDetail?.recordTypeC == "Individual")
+        }
+        ARouterUtils.navigation("/lead/NewLeadAddInfoActivity", bundle)
+    }
+
+    /**
+     * profileType is "Buy" or "Rent".
+     */
+    private fun openProfileEditor(recordId: String, profileType: String) {
+        val bundle = Bundle().apply {
+            putString("id", recordId)
+            putString("PROFILE_TYPE", profileType)
+        }
+        ARouterUtils.navigation("/lead/LeadEditBuyAndRentProfileActivity", bundle)
+    }
+
+    /**
+     * profileType is "Buy" or "Rent".
+     */
+    private fun openCommercialProfileEditor(recordId: String, profileType: String) {
+        val bundle = Bundle().apply {
+            // The commercial profile editor receives the id under "LeadId", whereas the
+            // other editors use "id".
+            putString("LeadId", recordId)
+            putString("PROFILE_TYPE", profileType)
+        }
+        ARouterUtils.navigation("/contact/ContactEditCommercialBuyAndRentProfileActivity", bundle)
+    }
+
+    private fun openConvertLead(recordId: String) {
+        val bundle = Bundle().apply {
+            putString("id", recordId)
+            putString("comeInType", "Lead")
+            putBoolean("isInidividual", leadDetail?.recordTypeC == "Individual")
+        }
+        // Conversion goes to a contact-module screen, with comeInType marking the source
+        // as a lead.
+        ARouterUtils.navigation("/contact/NewCoverLeadActivity", bundle)
+    }
+
+    private fun openChangeOwner(recordId: String) {
+        val bundle = Bundle().apply {
+            putString("CHANGE_OWNER_ID", recordId)
+        }
+        ARouterUtils.navigation("/lead/LeadChangeOwnerActivity", bundle)
     }
 
     /**
